The sound settings panel can show a state that contradicts the actual music and effects settings. If music or effects are already off when the panel is built, the "off" button is highlighted but the status indicator next to it still shows "on". A panel that is hidden and shown again keeps whatever it showed last, even if the settings have since been changed somewhere else. Both indicators and both toggle selections should always match the shared music and effects flags whenever the panel is visible, including when it is first opened and when it is reopened.

The panel has two kinds of visual feedback for each setting. One is the pair of on/off menu items, whose selection art is switched with setSelected. The other is a status indicator sprite whose frame is swapped between "sound_set_on.png" and "sound_set_off.png". The four toggle handlers each branch on the shared flag. If the flag already matches the requested state, they take a quiet branch. Otherwise they take a change branch that plays the click, flips the flag, drives the audio and swaps the indicator frame.

The flaw is in the quiet branches. They call setSelected on the two items and do nothing else. In particular they never touch the indicator. That is fine only as long as the indicator already shows the right frame, and at construction time it does not. init creates _backgoundSoundSprite with "sound_set_on.png", and I expect the effects indicator is created the same way a few lines further down. Then, according to its own comment, loadStatus reads both flags and calls the matching handler, and each handler takes its quiet branch. So nothing ever moves an indicator to the off frame during init.

Take a concrete case. The player turned music off earlier, so musicOff is true, and sfxOff is false. The panel is created and init runs. loadStatus sees the music flag set and calls setGoundSoundOff. Because musicOff is already true, that call takes the quiet branch and calls setSelected(true) on both music items, which highlights Off. _backgoundSoundSprite still holds the "sound_set_on.png" frame it was created with. The panel therefore says "Off" in the buttons and "on" in the indicator. The effects side with sfxOff true has exactly the same problem through setsoundEffectsSoundOff.

The fix is to make every path paint the indicator, quiet branches included, rather than only the path that changes the flag. I considered changing init to pick the starting frame from the flags instead. That only fixes the first showing, though. It also duplicates a decision the handlers already make, and it leaves the quiet branches free to drift out of sync with the indicator again. Putting the repaint in the handlers keeps one rule: whichever branch a handler takes, the items and the indicator end up showing that handler's state.

To avoid writing the same two frame-swap lines in eight places, I want a small private helper. It takes an indicator and an on/off boolean, fetches the right rect with ZwoptexManager.getFrameRect(zwoptexName, …), and applies it with setTextureRect. Both of those calls are already used in exactly that form by the handlers. The helper keeps using the existing frame field as its scratch rect, so that field's comment needs to say the helper is now its user. The four change branches swap their inline frame lines for a call to the helper with the same sprite and the same on/off value, so their visible result does not change. Each quiet branch gains one call to the helper after its setSelected lines.

The second part of the problem is reopening. One caller keeps a single panel around and shows and hides it with setMenuEnable(true) and setMenuEnable(false). Another creates a fresh panel with init and then calls setMenuEnable(true). For the long-lived panel, loadStatus runs only once, inside init. If musicOff or sfxOff changes after that, for instance through the other panel, which writes the same STLogic flags, the reused panel is stale when it comes back. Its selection art, its indicators and its cached _isBackgoundSoundOn and _isSoundEffetsOn are all stale. The cached fields matter beyond appearance. As I understand it, back copies them into StarbunkerClass, so a stale panel closed with back would push an outdated value there.

The simplest correct point to resynchronise is when the panel is enabled. I plan to have setMenuEnable call loadStatus when isEnable is true, before it enables the back item and the back menu. loadStatus always picks the handler that matches the current flag, so each handler takes its quiet branch. That means no click sound, no flag change, and no pause, resume or restart of music. It only refreshes the fields, StarbunkerClass.goundSound, the selection art and, after the first fix, the indicators. Disabling does not resync, because a panel being hidden has nothing it needs to show.

I did consider resyncing inside the toggle handlers, or adding a separate public refresh method for callers to use. A new method would require every caller to remember to use it. The existing caller that reuses its panel already calls setMenuEnable(true) at exactly the moment the panel becomes usable again, so hooking there covers it without changing any caller.

The second example is the reopen case. Suppose a reused panel was last hidden with music on, so _isBackgoundSoundOn is true, and musicOff is then set to true elsewhere. Today, setMenuEnable(true) only enables the back item and menu. The panel shows On highlighted and the "on" indicator, and if the player simply taps back, StarbunkerClass.goundSound would likely be written as true while music is actually off. With the new behaviour, setMenuEnable(true) runs loadStatus, which calls setGoundSoundOff. Since musicOff is true, that call stays in its quiet branch. It sets _isBackgoundSoundOn to false and StarbunkerClass.goundSound to false, highlights Off, and shows "sound_set_off.png".

There are a few edge cases to check. The caller that builds a panel with init and then immediately calls setMenuEnable(true) will now run loadStatus twice in a row. Both runs take quiet branches and reach the same end state, so the second is only a redundant repaint. setMenuEnable(true) now depends on the toggle items and indicators existing, but that was already implicitly true of the back item it touches, and every known caller enables only after init. A player tapping On while already on now also repaints the indicator with the frame it already has, which is invisible.

Ordering inside the handlers is deliberately left alone. In the change branches the click still plays before the selection changes, the effect volume is still set before the click in the effects handlers, and music is still resumed or started after the flag flips. The only difference in those branches is that the frame swap goes through the helper. The audio paths are untouched, so nothing audible changes.

Several comments need to be made true again. The javadoc on setGoundSoundOn says the quiet path repaints only the selection, and the javadoc on loadStatus says each call only sets the selection art. Both must now mention the indicator. I will also add a short comment at the indicator creation in init saying the "on" frame is just a starting point that loadStatus corrects, and a javadoc on setMenuEnable explaining why enabling resyncs.

A test should pin down both scenarios. First, with musicOff true and sfxOff true before init, both indicators must end on the off frame, both item pairs must be selected, and no click must be played. Second, with a panel initialised while both flags are false, flip both flags, call setMenuEnable(true), and check that the indicators, the selections and StarbunkerClass.goundSound follow the new flags without any music call being made. Finally, check that setMenuEnable(false) leaves everything as it was.

@@ -62,7 +62,7 @@
 	Menu backMenu;
 	
 	/**
-	 * Scratch rect reused by the toggle handlers when they swap an indicator's frame.
+	 * Scratch rect reused by showIndicator whenever a toggle handler sets an indicator's frame.
 	 */
 	WYRect frame=null;
 	
@@ -81,6 +81,8 @@
 		ZwoptexManager.addZwoptex(zwoptexName, R.raw.alert);
 		setTextureRect(ZwoptexManager.getFrameRect("sound_setting_content.png"));
 		
+        // Both indicators start on the "on" frame; loadStatus at the end of init switches them to
+        // the "off" frame when the matching flag is already set.
         _backgoundSoundSprite=ZwoptexManager.makeSprite(zwoptexName, "sound_set_on.png",texture);
         // Layout values are divided by Constant.F_SMALL_SCALE, so the design coordinates (285,
         // 281) shrink or grow with that factor.
@@ -167,8 +169,9 @@
 	}
 	
 	/**
-	 * When musicOff is already false, only the selection is repainted, with no click and no music
-	 * change. This quiet path is the one loadStatus takes on init.
+	 * When musicOff is already false, only the selection and the indicator are repainted, with no
+	 * click and no music change. This quiet path is the one loadStatus takes on init and when the
+	 * panel is enabled again, so it must leave the indicator matching the flag.
 	 */
 	public void setGoundSoundOn(){
 		_isBackgoundSoundOn=true;//判断背景音乐开关
@@ -176,14 +179,14 @@
 		if (!STLogic.shareLogic().musicOff) {//如果musicOff==false 则代表拥有声音
 			_soundGroudMenuItemOnSprite.setSelected(false);//设置选中效果
 			_soundGroudMenuItemOffSprite.setSelected(false);	
+			showIndicator(_backgoundSoundSprite, true);
 		}else{
 			// Stopping before playing restarts the click if it is already sounding.
 			SoundPlayer.ShareShound().StopEffect("click_confirm_sound");//停止点击声音
 			SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");//播放点击声音
 			_soundGroudMenuItemOnSprite.setSelected(false);//设置选中效果
 			_soundGroudMenuItemOffSprite.setSelected(false);
-			frame=ZwoptexManager.getFrameRect(zwoptexName, "sound_set_on.png");
-			_backgoundSoundSprite.setTextureRect(frame);
+			showIndicator(_backgoundSoundSprite, true);
 			STLogic.shareLogic().musicOff=false;//设置musicOff 为false 拥有声音
 			// Music paused by setGoundSoundOff is resumed; otherwise a fresh track is started.
 			if (AudioManager.isBackgroundPlaying()) {//判断背景音乐是否在播放
@@ -209,14 +212,15 @@
 		if (STLogic.shareLogic().musicOff) {
 			_soundGroudMenuItemOnSprite.setSelected(true);//设置选中效果
 			_soundGroudMenuItemOffSprite.setSelected(true);
+			// The indicator may still show the "on" frame it was created with.
+			showIndicator(_backgoundSoundSprite, false);
 		}else{
 			SoundPlayer.ShareShound().StopEffect("click_confirm_sound");//停止点击声音
 			SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");//播放点击声音
 			_soundGroudMenuItemOnSprite.setSelected(true);//设置选中效果
 			_soundGroudMenuItemOffSprite.setSelected(true);
 			
-			frame=ZwoptexManager.getFrameRect(zwoptexName, "sound_set_off.png");
-			_backgoundSoundSprite.setTextureRect(frame);
+			showIndicator(_backgoundSoundSprite, false);
 			STLogic.shareLogic().musicOff=true;
 			SoundPlayer.ShareShound().pauseBackgroundMusic();
 		}
@@ -231,6 +235,7 @@
 		if (!STLogic.shareLogic().sfxOff) {//如果sfxOff==false 则代表拥有音效
 			_soundEffectsMenuItemOnSprite.setSelected(false);//设置选中效果
 			_soundEffectsMenuItemOffSprite.setSelected(false);	
+			showIndicator(_soundEffetsMenuSpite, true);
 		}else{
 			// The volume is restored before the click plays, so the click is audible.
 			AudioManager.setEffectVolume(1);
@@ -238,8 +243,7 @@
 			SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");//播放点击声音
 			_soundEffectsMenuItemOnSprite.setSelected(false);//设置选中效果
 			_soundEffectsMenuItemOffSprite.setSelected(false);
-			frame=ZwoptexManager.getFrameRect(zwoptexName, "sound_set_on.png");
-			_soundEffetsMenuSpite.setTextureRect(frame);
+			showIndicator(_soundEffetsMenuSpite, true);
 		}
 	}
 	public void setsoundEffectsSoundOff(){
@@ -247,6 +251,8 @@
 		if (STLogic.shareLogic().sfxOff) {
 			_soundEffectsMenuItemOnSprite.setSelected(true);//设置选中效果
 			_soundEffectsMenuItemOffSprite.setSelected(true);
+			// The indicator may still show the "on" frame it was created with.
+			showIndicator(_soundEffetsMenuSpite, false);
 		}else{
 			// Effects are muted globally through the effect volume.
 			AudioManager.setEffectVolume(0);
@@ -255,14 +261,14 @@
 			_soundEffectsMenuItemOnSprite.setSelected(true);//设置选中效果
 			_soundEffectsMenuItemOffSprite.setSelected(true);
 			
-			frame=ZwoptexManager.getFrameRect(zwoptexName, "sound_set_off.png");
-			_soundEffetsMenuSpite.setTextureRect(frame);
+			showIndicator(_soundEffetsMenuSpite, false);
 		}	
 	}
 	
 	/**
 	 * Both flags are read before any handler runs. Each flag already matches the handler chosen,
-	 * so each call takes its no-change branch and only sets the selection art.
+	 * so each call takes its no-change branch and only sets the selection art and the indicator
+	 * frame, with no click and no change to the audio.
 	 */
 	public void loadStatus(){ 
 		boolean isBackgoundSoundOff=STLogic.shareLogic().musicOff;
@@ -289,7 +295,25 @@
 		delegate.soundSettingDisAppear(this);//代理方法
 	}
 
+	/**
+	 * Shows the on or off frame on a status indicator. Every toggle path calls this, the no-change
+	 * branches included, so an indicator never keeps a frame that disagrees with its flag.
+	 */
+	private void showIndicator(Sprite indicator, boolean isOn) {
+		frame=ZwoptexManager.getFrameRect(zwoptexName, isOn ? "sound_set_on.png" : "sound_set_off.png");
+		indicator.setTextureRect(frame);
+	}
+	
+	/**
+	 * Enabling also calls loadStatus: a panel that is hidden and shown again keeps the selection,
+	 * indicators and on/off fields it had when hidden, while musicOff and sfxOff may have been
+	 * changed since, for example by another settings panel. loadStatus only takes the quiet
+	 * branches, so this plays no click and does not touch the audio.
+	 */
 	public void setMenuEnable(boolean isEnable) {
+		if (isEnable) {
+			loadStatus();
+		}
 		_backMenuItemSprite.setEnabled(isEnable);
 		backMenu.setEnabled(isEnable);
 	}
